When the interstitial is recreated, for example on a screen rotation, the ten-second countdown starts over from the beginning. Someone who rotates the device near the end has to wait the full time again, and the screen can be kept open indefinitely. The countdown should continue from where it was before the recreation. A first, fresh launch should still run the full ten seconds.

The countdown is built in onCreate with a fixed duration of 10000 ms and a 1000 ms interval. onTick only writes the whole seconds left into tvTime, and onFinish calls fin. onDestroy cancels the timer, so a configuration change kills the old timer. The new instance then builds a fresh timer with the same hard-coded 10000 ms. Nothing records how far the countdown had got, and savedInstanceState is never read. The time left is therefore lost on every recreation.

To fix it I keep the last remaining time in a field, millisLeft, which onTick updates from millisUntilFinished. I write it to the Bundle in onSaveInstanceState. onCreate starts from COUNTDOWN_MILLIS (10000) and, when savedInstanceState is not null, reads the saved value with the same default. It then builds the timer with millisLeft instead of the literal. I considered setRetainInstance-style tricks or keeping the timer alive across recreation. A CountDownTimer still holding the old activity's tvTime would leak the destroyed activity and write to a dead view, and onDestroy deliberately cancels it. Saving a long in the Bundle fits the platform's recreation model and leaves onDestroy unchanged. The key and duration become private constants so the fresh-start default and the restore default cannot drift apart.

One edge: millisLeft only changes on ticks. If rotation happens partway through a second, the restored countdown resumes from the last tick's value, so the viewer waits up to a second longer, never less. CountDownTimer fires its first onTick right after start with nearly the full duration, so the display refreshes immediately after a restore. If the activity has already finished through fin, it is not recreated, so a value at or near zero never gets reused. A restored small value would simply finish almost at once, which is correct. The upgrade button and ad loading are untouched. The Robolectric setup in the tests creates the activity with no saved state, so it still gets the full 10000 ms timer.

Examples. Today, with 3200 ms left at the last tick, the display shows 3. After a rotation the new timer starts at 10000 ms and the display jumps back to 9. With the change, onSaveInstanceState stores 3200 under "millisLeft". The recreated timer is built with 3200 ms, and its first tick shows 3, then 2, then 1, before fin runs. A cold start with a null savedInstanceState still builds a 10000 ms timer whose first tick shows 9.

A test should recreate the activity after advancing the clock past a few ticks. It should assert that the restored tvTime shows the reduced seconds rather than 9. It should also check that RESULT_OK with the "ad" extra arrives after the remaining time, not after a fresh ten seconds. The comment above the timer must also change, because it now describes a fixed 10000 ms run.

@@ -50,12 +50,17 @@
 	    	builder.setLocation(location);
 	    adView.loadAd(builder.build());
 	    
-	    // The countdown runs 10000 ms and ticks every 1000 ms. Integer division shows whole
-	    // seconds left, so a tick at 9500 ms displays 9.
-	    timer = new CountDownTimer(10000, 1000) {
+	    // A fresh countdown runs 10000 ms; after a recreation, such as a rotation, it resumes
+	    // from the time saved in onSaveInstanceState instead of starting over. It ticks every
+	    // 1000 ms. Integer division shows whole seconds left, so a tick at 9500 ms displays 9.
+	    millisLeft = COUNTDOWN_MILLIS;
+	    if (savedInstanceState != null)
+	    	millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+	    timer = new CountDownTimer(millisLeft, 1000) {
 
 		     @Override
 		     public void onTick(long millisUntilFinished) {
+		    	millisLeft = millisUntilFinished;
 		    	tvTime.setText(String.valueOf(millisUntilFinished / 1000));
 		     }
 
@@ -85,6 +90,18 @@
 		finish();
 	}
 
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final String KEY_MILLIS_LEFT = "millisLeft";
+
+	// Time left at the last tick, saved so a recreated activity continues the countdown.
+	private long millisLeft;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+	}
+
 	  @Override
 	  public void onDestroy() {
 		// The timer is cancelled so an early close does not call fin later.
